The row for a finished download decides several times over whether it stands for a single video or for a series outside a folder, each time with the same raw condition. The unwatched dot is also switched on or off in six separate branches, mixed in with the progress text, so its actual rule is hard to see and easy to break when either part is touched. State the row distinction once and make the dot's rule readable on its own. Every row must keep showing exactly the title style, duration, progress text and dot it shows today.

The test `isFolderInner || !info.isSeries()` stands in three setters: the one for the new/seen title style, the one for the duration, and the one for the watch progress. It means the same thing each time: this row stands for one video, either because the list is inside a folder or because the item is not part of a series. Nothing in the expression says so, and a reader has to work it out again at each place. If the rule ever changes, three copies have to change together, or a row could show a duration while its title is styled as a series.

The second problem is in `setCachedPlayTime`. Despite its name it drives two views, the progress text and `cachedNewPoint`. The dot's visibility is set once in each of the four text branches and twice more in the series branch. Five of those branches exist partly to say GONE or VISIBLE again, and the rule behind them only appears once all six are compared. The text needs the four-way chain; the dot does not.

Reading the branches together, the dot is visible only when `getPlayTime()` is 0, with one exception: a single-video row with `isplay` set hides it regardless, because `isplay` is checked first. A series row outside a folder never looks at `isplay`. That asymmetry is the detail to preserve. Shortening the rule to play time 0 and not `isplay` for every row would look tidier, but it would take the dot away from a series row whose info has `isplay` set and play time 0. I keep the exception tied to single-video rows and say so in a comment.

So I give the row test a name, `isSingleVideoRow`, and use it wherever the raw condition stands. The dot gets its own setter, `setCachedNewPoint`, called from `initItemView` directly after the play time is set. That method is already a sequence of setters that each handle one aspect of the row, so another step fits it better than a helper hidden inside the text setter. `setCachedPlayTime` then deals with the text view alone, and its comments, which currently mention the dot, need to stop doing so.

I considered splitting the whole row into a single-video path and a series path with one branch at the top. That would remove the repeated test altogether, but it would break up the sequence in `initItemView`, where each step handles one aspect of the row, and it would touch far more than the problem calls for. I also leave the two branches that both set "已看完" apart. Folding them together means moving the play time 0 check ahead of them with an extra `isplay` condition, and the present order matches its comment and reads well.

Two inputs show that the results hold. Take a single video with `isplay` true and play time 0: today the first branch sets "已看完" and hides the dot; afterwards the same branch sets the text, and the dot setter finds play time 0 but also the finished flag, so it gives GONE. Take the same values on a series row outside a folder: today the text is hidden and the dot is VISIBLE; afterwards the text is still hidden, the finished flag is false because the row is not a single video, and the dot is VISIBLE again.

Very short videos also matter. With 20 seconds and play time 0, the limit is minus 10, so the finished check would match if it were reached. The zero check comes before it, so the row reads "未观看" with the dot on, and the order of the chain stays as it is. The dot setter always writes either VISIBLE or GONE, so a view that is bound again to another item cannot keep the previous item's dot.

A test should pin the dot and the text across both row types, with `isplay` on and off and play time zero and non-zero. The series row with `isplay` set and play time 0 is the most valuable case, since it is the one a later simplification would most likely get wrong. The adapter constructs this holder through its constructor, which is unaffected, and the new methods are private, so no caller has to change.

@@ -70,6 +70,8 @@
         showHighEndIcon(cachedSize, info);
         // 设置观看进度显示
         setCachedPlayTime(cachedPlayTime, info);
+        // 设置未观看圆点显示
+        setCachedNewPoint(info);
         //设置缓存Item 封面显示
         setBackgroundImg(cachedImage, info.savePath, info.imgUrl);
         //设置视频时长显示
@@ -78,10 +80,18 @@
         viewCanUpdate(mAdapter.isEdit(), cachedItemSelect, info);
     }
 
+    /**
+     * Whether this row stands for one video. Only a series row outside a folder does not; inside a
+     * folder every row is a single video.
+     */
+    private boolean isSingleVideoRow(DownloadInfo info) {
+        return isFolderInner || !info.isSeries();
+    }
+
     private void setCacheTitleDrawable(DownloadInfo info) {
         // A single video counts as new while its play time is 0. A series row outside a folder
         // counts as new until DownloadManager reports its showid album as opened.
-        if ((isFolderInner || !info.isSeries())) {
+        if (isSingleVideoRow(info)) {
             setNewTitle(context, cachedTitle, info.getPlayTime() == 0);
         } else {
             setNewTitle(context, cachedTitle, !DownloadManager.getInstance().isAlbumOpened(info.showid));
@@ -97,7 +107,7 @@
     private void setYaofeng(DownloadInfo info) {
         // Series rows outside a folder hide the duration; every other row formats info.seconds
         // with Utils.formatTime1.
-        if ((isFolderInner || !info.isSeries())) {
+        if (isSingleVideoRow(info)) {
             cachedTime.setVisibility(View.VISIBLE);
             cachedTime.setText(Utils.formatTime1(info.seconds));
         } else {
@@ -106,37 +116,33 @@
     }
 
     private void setCachedPlayTime(TextView cachedPlayTime, DownloadInfo info) {
-        // The checks run in order: isplay wins; then play time 0 gives the unwatched label and the
-        // dot; then anything past seconds minus 30 counts as finished. For example, with seconds
+        // The checks run in order: isplay wins; then play time 0 gives the unwatched label; then
+        // anything past seconds minus 30 counts as finished. For example, with seconds
         // 600 a play time of 580 exceeds 570 and shows finished, while 300 shows the watched-to
         // text.
-        if ((isFolderInner || !info.isSeries())) {
+        if (isSingleVideoRow(info)) {
             cachedPlayTime.setVisibility(View.VISIBLE);
             if (info.isplay) {
                 cachedPlayTime.setText("已看完");
-                cachedNewPoint.setVisibility(View.GONE);
             } else if (info.getPlayTime() == 0) {
                 cachedPlayTime.setText("未观看");
-                cachedNewPoint.setVisibility(View.VISIBLE);
             } else if (info.getPlayTime() > info.getSeconds() - 30) {
                 cachedPlayTime.setText("已看完");
-                cachedNewPoint.setVisibility(View.GONE);
-
             } else {
-                cachedNewPoint.setVisibility(View.GONE);
                 cachedPlayTime.setText("观看至 " + Util.formatTime(info.getPlayTime()));
             }
+        } else {
+            // Series rows outside a folder show no progress text.
+            cachedPlayTime.setVisibility(View.GONE);
+        }
+    }
 
-        } else {
-            // Series rows outside a folder show no progress text, only the dot when getPlayTime is
-            // 0.
-            cachedPlayTime.setVisibility(View.GONE);
-            if (info.getPlayTime() == 0) {
-                cachedNewPoint.setVisibility(View.VISIBLE);
-            } else {
-                cachedNewPoint.setVisibility(View.GONE);
-            }
-        }
+    private void setCachedNewPoint(DownloadInfo info) {
+        // The dot marks a play time of 0. Only a single-video row also honours isplay, which hides
+        // the dot; a series row outside a folder ignores that flag.
+        boolean finished = isSingleVideoRow(info) && info.isplay;
+        boolean showPoint = info.getPlayTime() == 0 && !finished;
+        cachedNewPoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
     }
 
     @Override
